When a request to put an item on or off the shelf fails, the page hears nothing. It cannot tell a failed request from one still running, so a toggle it has already flipped stays wrong. After a failure, the page should be told the item's current shelf status.

Both shelf operations hand the model a listener, and only onSoldOutLoaded does anything with it: it calls notifyShelvesStatus with 0 after taking an item off, or 1 after putting it on. onFailure is empty in both, and the comment in the off-shelf listener says so outright. The page starts the operation but gets no answer when it goes wrong. If it flips its button early or shows a waiting state, which is probably common for such a toggle, nothing ever brings it back.

The file header already describes the right remedy for a neighbouring case: when the page and the cached shelf list disagree, the cached state is pushed to the page. A failure can be answered the same way, through the same setItemShelves function, so the page needs no new entry point. I prefer this to a separate error callback carrying errorCode and msg, because every page would have to define that function first. I also read the cache at the moment of failure instead of hard-coding the opposite of the requested status. These methods are public and can be called without the comparison in toggleShelves, and the list may have been refreshed while the request was running.

Take item 42, cached as on shelf, with an off-shelf request that fails. Today onFailure does nothing and the page receives no call. With the change it receives status 1 for item 42, along with the same otherParmas. For an item missing from the cache whose on-shelf request fails, silence becomes status 0. A successful request still reports 0 or 1 exactly as before.

The null check on webView is repeated because the success path has it too. The two URL filters that call toggleShelves need no change, though their pages will now get a setItemShelves call after a failure. It still has to be checked that no page treats every such call as a success message, and that onFailure arrives on the same thread as onSoldOutLoaded, since both touch the WebView. A test should fail each operation with the item cached and not cached, and pin the status sent, plus the case of a null webView.

@@ -2,7 +2,8 @@
  * Connects a WebView page to BaseItemListModel for putting an item on or off the shelf.
  * toggleShelves compares the page's view of the item with the static cached shelf list. When they
  * agree, it sends the opposite request and, on success, calls the page's setItemShelves JavaScript
- * function with the new state. When they disagree, it only pushes the cached state back to the
+ * function with the new state; on failure it calls the same function with the cached state, so the
+ * page can undo its own change. When they disagree, it only pushes the cached state back to the
  * page.
  */
 package com.obleto.prirarix.personalized.itemlist;
@@ -84,8 +85,6 @@
         baseItemListModel.offShelve(itemBo, new SoldOutItemInterface() {
             @Override
             public void onSoldOutLoaded(JSONObject jsonObject) {
-                // Only success updates the page; onFailure and onFinished are empty, so a failed
-                // request leaves the page as it was.
                 if(webView != null) {
                     notifyShelvesStatus(itemBo.getItemId(),webView,0,otherParmas);
                 }
@@ -93,6 +92,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The request did not go through, so send the page the cached state. It is read
+                // here, not before the request, because the list may have changed meanwhile.
+                if(webView != null) {
+                    int cachedStatus = ItemShelvesUtils.isOnShelves(itemBo) ? 1 : 0;
+                    notifyShelvesStatus(itemBo.getItemId(),webView,cachedStatus,otherParmas);
+                }
             }
 
             @Override
@@ -121,6 +126,11 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    // As in offShelveAndNotify: send the page the cached state.
+                    if(webView != null) {
+                        int cachedStatus = ItemShelvesUtils.isOnShelves(itemBo) ? 1 : 0;
+                        notifyShelvesStatus(itemBo.getItemId(),webView,cachedStatus,otherParmas);
+                    }
                 }
 
                 @Override
